On the Score tab a category's score can only be moved one point at a time. A category worth 15 points in a round takes fifteen taps on the plus button, and every one of them is recorded as a separate score, so correcting a mistake is just as tedious.

It should be possible to tap the score itself and type the value for that category, with the result recorded as a single change. The one-point buttons stay as they are, the lock on scores that may not be edited still applies, and cancelling or saving the same value records nothing.

Each category on the Score tab is a card holding a minus button, the number and a plus button. The buttons call actions.recordScore with -1 and 1, and the number between them is plain text. Those two calls are the only way this card offers to move a score, so the number of taps equals the number of points.

That suits a single objective point but not a category worth ten or fifteen at once. Because trackerActions passes every call on to the view model and then runs onScoreRecorded, fifteen taps also mean fifteen recorded scores and fifteen reports. The header's Undo is documented as taking back the selected player's last score, so undoing that entry probably takes fifteen presses as well, though how the session groups its history would have to be checked there.

The callback itself is not the limit. recordScore already takes a number of points, and the minus button shows that it is a change rather than a new value. So I don't need a new action or anything from the view model: if the user types the value they want, I can subtract the score on display and hand over the difference in one call. That keeps ScoreTrackerActions compatible for whoever constructs it, and I only add a comment to recordScore saying that the points are added.

I consider a second pair of buttons for steps of five. It would be less code, but the card row already carries a name, two buttons and a number, the right step differs between rulesets, and 13 would still take several taps and several records. Typing the value covers every amount with one interaction, and the small buttons remain for the single-point case.

I also consider one form with a field for every category of the round. It would save more taps, but confirming it would fire several recordScore calls back to back, and whether the view model handles that safely is something I would have to verify first. One category per dialog keeps one confirmation equal to at most one call, which is the property I care about here.

The card needs its own piece of state for whether its dialog is open, so I move it into a private composable that receives the category, the score, a short description of player and round, the editable flag and a callback taking points. The minus and plus buttons keep their arguments, enabled condition and content descriptions. The number becomes a clickable box of 56 by 48 dp, up from a text of 48 by 32 dp, so that it is a reasonable touch target. It has a click label and a button role for accessibility services. A one-line hint above the cards tells people that the number can be tapped, since nothing about it suggests that otherwise.

The lock has to hold for the new path too. The buttons are disabled when editable is false, so the box uses the same flag, the hint is hidden, and the dialog is only shown while the flag is true. Someone looking at a locked sheet still gets the "Edit scores" button below the cards and no other way in.

Take a category at 0 that earns 15. Today the user presses plus fifteen times, recordScore runs fifteen times with 1, and onScoreRecorded runs fifteen times. With the dialog the user taps the 0, types 15 and saves; recordScore runs once with 15 and onScoreRecorded once. Going down works the same way: correcting 12 to 8 is four calls with -1 today and one call with -4 afterwards.

The dialog opens with the present score filled in and fully selected, so typing replaces it straight away without deleting first. Focus is requested from inside the dialog's content, after the field, because the dialog is composed in its own window and a request made from outside could run before the field is attached. The keyboard is numeric, and its Done key does the same as Save.

Input needs a clear rule. I accept digits only, from 0 to 999, ignoring surrounding spaces. An empty field, "-5", "+5" or 1000 gives no value, which marks the field as an error and disables Save, and Done then does nothing. Refusing "+5" is deliberate: somebody could type it meaning five more, while the dialog sets the value, so silently reading it as 5 would be wrong. The upper bound is mostly protection against a slipped finger; no single category in one round should plausibly come near it.

The minus button has no lower bound in this card, so a score below zero may be possible, depending on what the view model does with it. If a card shows -1, the dialog opens with that text and marks it invalid until a number from 0 is typed or the dialog is cancelled. I prefer that to quietly dropping the sign. From -1, typing 3 hands over 4, which lands on the requested value.

Two smaller cases concern recording nothing or too much. Saving an unchanged value gives a difference of 0, and a record of zero points would only clutter the history, so the callback is skipped and the dialog just closes. A quick second Done before the dialog has gone could otherwise apply the difference twice, because the captured score is still the old one; checking that the dialog is still open when confirming prevents that.

I keep the open flag and the typed text in plain remember, the same way the unlocked flag works. After a rotation the dialog is gone and a few digits have to be typed again. Saving only the dialog flag would be worse: a played game whose unlock is forgotten would keep a hidden open dialog that pops up once the user presses "Edit scores".

A Compose test with a fake ScoreTrackerActions should pin this down: tapping a score of 0, entering 15 and saving yields exactly one recordScore with 15 for the selected player and that category; 12 to 8 yields one with -4; saving the same value or cancelling yields none; empty text and 1000 leave Save disabled. It should also check that the number does not open the dialog on a locked game, and that plus and minus still send 1 and -1.

@@ -1,5 +1,6 @@
 package com.selvivia.forcescore.compose.games.scoring
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
@@ -26,6 +29,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -34,13 +38,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -52,8 +64,12 @@
 import com.selvivia.forcesmodels.scoring.ScoringSession
 import com.selvivia.forcesmodels.viewmodels.GameScoringViewModel
 
+/** The highest score that can be typed in for one category of one round. */
+private const val MAX_TYPED_SCORE = 999
+
 /** What the score tracker can do to a game's score sheet. */
 class ScoreTrackerActions(
+    /** Adds `points` to the player's score in the category, or takes them off when negative. */
     val recordScore: (playerId: String, category: String, points: Int) -> Unit,
     val setRound: (Int) -> Unit,
     val selectRuleset: (rulesetId: String) -> Unit,
@@ -64,7 +80,8 @@
 
 /**
  * Binds the tracker to [viewModel]. Picking a ruleset reports [onScoringStarted] with its id, a
- * reset reports "reset", and every recorded score [onScoreRecorded].
+ * reset reports "reset", and every recorded score [onScoreRecorded], once however many points it
+ * is worth.
  */
 fun trackerActions(
     viewModel: GameScoringViewModel,
@@ -91,7 +108,8 @@
 /**
  * The score tracker: without a score sheet, a ruleset choice (and Start for a planned game);
  * with one, the player switch and the Score, Rounds and Summary tabs. A played game's scores stay
- * locked until "Edit scores" (or [isEditable]).
+ * locked until "Edit scores" (or [isEditable]). On the Score tab a score is changed by one point
+ * with its buttons, or typed in after tapping it.
  */
 @Composable
 fun SharedScoreTrackerContent(
@@ -188,24 +206,21 @@
                         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Next round")
                     }
                 }
+                if (editable) {
+                    Text(
+                        "Tap a score to type it in.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
                 categories.forEach { category ->
-                    Card(Modifier.fillMaxWidth()) {
-                        Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Text(category, modifier = Modifier.weight(1f))
-                            IconButton(onClick = { actions.recordScore(selectedPlayerId, category, -1) }, enabled = editable) {
-                                Icon(Icons.Default.Remove, contentDescription = "$category -1")
-                            }
-                            Text(
-                                session.score(selectedPlayerId, session.round, category).toString(),
-                                style = MaterialTheme.typography.titleLarge,
-                                textAlign = TextAlign.Center,
-                                modifier = Modifier.size(48.dp, 32.dp),
-                            )
-                            IconButton(onClick = { actions.recordScore(selectedPlayerId, category, 1) }, enabled = editable) {
-                                Icon(Icons.Default.Add, contentDescription = "$category +1")
-                            }
-                        }
-                    }
+                    CategoryScoreCard(
+                        category = category,
+                        score = session.score(selectedPlayerId, session.round, category),
+                        entryContext = "${name(selectedPlayerId)}, round ${session.round}",
+                        isEditable = editable,
+                        onAddPoints = { actions.recordScore(selectedPlayerId, category, it) },
+                    )
                 }
                 if (!editable) TextButton(onClick = { unlocked = true }) { Text("Edit scores") }
             }
@@ -252,6 +267,100 @@
     }
 }
 
+/**
+ * One category of the Score tab: its [score] between a -1 and a +1 button. Tapping the score opens
+ * a dialog to type it in; the difference then goes to [onAddPoints] as a single change.
+ */
+@Composable
+private fun CategoryScoreCard(
+    category: String,
+    score: Int,
+    entryContext: String,
+    isEditable: Boolean,
+    onAddPoints: (Int) -> Unit,
+) {
+    var isTyping by remember { mutableStateOf(false) }
+    if (isTyping && isEditable) {
+        ScoreEntryDialog(
+            category = category,
+            score = score,
+            entryContext = entryContext,
+            onConfirm = { typed ->
+                // A second Done before the dialog is gone must not add the difference again.
+                if (isTyping && typed != score) onAddPoints(typed - score)
+                isTyping = false
+            },
+            onDismiss = { isTyping = false },
+        )
+    }
+    Card(Modifier.fillMaxWidth()) {
+        Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(category, modifier = Modifier.weight(1f))
+            IconButton(onClick = { onAddPoints(-1) }, enabled = isEditable) {
+                Icon(Icons.Default.Remove, contentDescription = "$category -1")
+            }
+            Box(
+                modifier = Modifier
+                    .size(56.dp, 48.dp)
+                    .clickable(enabled = isEditable, onClickLabel = "Type in $category", role = Role.Button) { isTyping = true },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(score.toString(), style = MaterialTheme.typography.titleLarge)
+            }
+            IconButton(onClick = { onAddPoints(1) }, enabled = isEditable) {
+                Icon(Icons.Default.Add, contentDescription = "$category +1")
+            }
+        }
+    }
+}
+
+/** Asks for the new score of [category], starting from [score]; only a valid one can be saved. */
+@Composable
+private fun ScoreEntryDialog(
+    category: String,
+    score: Int,
+    entryContext: String,
+    onConfirm: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var entry by remember {
+        val text = score.toString()
+        mutableStateOf(TextFieldValue(text, selection = TextRange(0, text.length)))
+    }
+    val typed = typedScore(entry.text)
+    val focusRequester = remember { FocusRequester() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { typed?.let(onConfirm) }, enabled = typed != null) { Text("Save") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text(category) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(entryContext)
+                OutlinedTextField(
+                    value = entry,
+                    onValueChange = { entry = it },
+                    label = { Text("Score") },
+                    supportingText = { Text("A number from 0 to $MAX_TYPED_SCORE") },
+                    isError = typed == null,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { typed?.let(onConfirm) }),
+                    modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                )
+            }
+            // Requested from within the dialog, where the field is already attached.
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        },
+    )
+}
+
+/** The score that [text] stands for, or null unless it is digits only and at most [MAX_TYPED_SCORE]. */
+private fun typedScore(text: String): Int? =
+    text.trim().takeIf { it.all(Char::isDigit) }?.toIntOrNull()?.takeIf { it <= MAX_TYPED_SCORE }
+
 /** Header buttons of the tracker: Undo (the selected player's last score) and Reset. */
 @Composable
 fun SharedScoreTrackerNavActions(
